When the user presses Calculate on the magnetic north panel, the only feedback is that the button greys out and later comes back. If decoding the coefficient data fails, the button simply becomes available again: no chart appears, and the reason is only in the log, so a failure looks like a press that did nothing.

Show one line of status text under the button. It should say that a calculation is running, say that it failed and point to the log, and otherwise be blank. The panel may grow by that line. When listeners get a model stays as it is.

Pressing the button runs `actionPerformed`, which disables `calculateButton` and starts a `ModelDecodeTask`. When the task is done, `finished` checks whether `get()` holds an `ILcdModel`, fires an event if it does, and enables the button either way. An `IOException` during decoding is caught and passed to `sLogger.error`, and the null model becomes the task result. So the information that the calculation failed does reach `finished`, but the only thing done with it there is to skip the event. The person in front of the panel gets no sign of it.

Take a WMM calculation where one of the coefficient files cannot be read and the decoder throws an `IOException`. Today the button goes from enabled to disabled to enabled, no listener is called, and the panel looks exactly as it did before the press. With a status line the same press takes the text from blank to "Calculating..." and then to "Calculation failed, see the log for details", with the button enabled again. For a decode that yields a model, the text goes from blank to "Calculating..." and back to blank, and the event is fired as it is now.

I prefer a label in the panel to a message dialog. A dialog would report the failure but say nothing during the calculation, and it would interrupt a user who has moved on to something else while the worker runs. Changing the button's own text is another possibility, but a button that reads as a failure message is confusing when it is also the way to try again. A separate line covers both moments and leaves the button reading Calculate throughout.

The text and the enabled state of the button change at the same two moments, so I put them in one small method, `showStatus`, which takes the text and whether a calculation is running. That way the panel cannot say "Calculating..." while the button is available, or the reverse. In `finished` the call stays after `fireModelProduced`, in the spot where the button is enabled now, so listeners still run while the button is disabled. A listener that throws would leave the button disabled, as it does today, and I leave that behaviour alone.

For the layout, the button currently sits directly in the south of the panel's `BorderLayout`. I wrap it in a small `JPanel` with its own `BorderLayout`, button in the centre and label in the south, so the button still spans the full width. A `JLabel` with an empty string has no preferred height, so the idle text is a single space. That reserves the line from the start, and the properties above do not jump when a text appears. The cost is that the panel is always one text line taller.

On success I go back to the blank text and do not announce completion. Such a message would linger while the user changes settings for the next chart and would then describe something out of date. The failure text, by contrast, should stay until the next press, because the user may not be looking when it appears. The next press overwrites it with the running text.

The new texts go through `TLcyLang.getString`, as "Calculate" does. The existing key is plain English, so an untranslated key is probably shown as it stands, but that should be checked, and translation files may want the two new entries. An unchecked exception in the worker is not caught by the `IOException` handler. Whether `finished` still runs then depends on `SwingWorker2`; if it does not, the running text would stay up, just as the button already stays disabled. The comments in the catch block and in `finished` need rewording, since they describe a failure as only logged and as having no effect beyond the button.

`MagneticNorthGUIFactory` constructs the panel with the environment and registers a listener, and neither call is affected. A test should find the label and the button in the component tree and check three states: blank and enabled after construction, running text and disabled after a press, and the right outcome at the end. With an unreadable source that means the failure text, an enabled button and no event; with a good source, blank text and exactly one event per registered listener. A failed run followed by a good one should end blank.

@@ -32,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -43,7 +44,11 @@
     .getLogger(MagneticNorthProducerPanel.class.getName());
 
   private Vector<ILcdModelProducerListener> listeners = new Vector<ILcdModelProducerListener>();
+  // A space instead of an empty string, so that the label keeps its height when there is no status.
+  private static final String NO_STATUS = " ";
+
   private JButton calculateButton;
+  private JLabel statusLabel = new JLabel(NO_STATUS);
   private MagneticNorthPropertiesPanel propertiesPanel;
 
   public MagneticNorthProducerPanel(ILcyLucyEnv aLucyEnv) {
@@ -66,8 +71,20 @@
         BorderLayout.CENTER);
     calculateButton = new JButton(TLcyLang.getString("Calculate"));
     calculateButton.addActionListener(new CalculateAction());
-    add(calculateButton, BorderLayout.SOUTH);
+    JPanel calculatePanel = new JPanel(new BorderLayout());
+    calculatePanel.add(calculateButton, BorderLayout.CENTER);
+    calculatePanel.add(statusLabel, BorderLayout.SOUTH);
+    add(calculatePanel, BorderLayout.SOUTH);
     setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+  }
+
+  /**
+   * Shows the given status below the button. The button is disabled while a calculation is running
+   * and enabled otherwise.
+   */
+  private void showStatus(String aStatus, boolean aCalculating) {
+    statusLabel.setText(aStatus);
+    calculateButton.setEnabled(!aCalculating);
   }
 
   /**
@@ -104,7 +121,7 @@
     public void actionPerformed(ActionEvent e) {
       // The button stays disabled until finished re-enables it, so a second decode cannot be
       // started from the button while one runs.
-      calculateButton.setEnabled(false);
+      showStatus(TLcyLang.getString("Calculating..."), true);
       new ModelDecodeTask("magneticNorth").start();
     }
   }
@@ -135,7 +152,8 @@
           model = decoder.decode("lucy/magneticnorth/igrf");
         }
       } catch (IOException e) {
-        // Failures are only logged; model stays null and becomes the task result.
+        // The reason only goes to the log; model stays null and becomes the task result, from
+        // which finished concludes that the calculation failed.
         sLogger.error(e.getMessage(), e);
       }
 
@@ -143,15 +161,19 @@
     }
 
     public void finished() {
-      // A null result from a failed decode fails this check, so listeners hear nothing, but the
-      // button is still re-enabled below.
+      String status = NO_STATUS;
+      // A null result from a failed decode fails this check, so listeners hear nothing. The user
+      // is told about the failure, and the button is still re-enabled below.
       if (get() instanceof ILcdModel) {
         ILcdModel model = (ILcdModel) get();
         TLcdModelProducerEvent event = new TLcdModelProducerEvent(MagneticNorthProducerPanel.this,
                                                                   33, model);
         fireModelProduced(event);
       }
-      calculateButton.setEnabled(true);
+      else {
+        status = TLcyLang.getString("Calculation failed, see the log for details");
+      }
+      showStatus(status, false);
     }
   }
 }
